One problem in the device's audio table currently costs the user far more than it should. A single row with no path stops the load, so every later row is lost and the voice notes never appear. A failed query also hides the voice notes, although they come from a separate place. Keep each failure to what actually failed: pass over a row without a path and say so in the log, and list the voice notes even when the table cannot be read. The log should also tell the two failures apart. Order and successful results stay as they are.

The load gathers audio from two places that have little to do with each other: the MediaStore table, and the voice-note list returned by a call on MediaScanViewModel. Both sit inside one try block, and the comment above it admits the consequence: a failure while reading the cursor skips the extra list. The header comment says the same more broadly, that any exception ends the load early and is only logged. So the size of the loss depends on where in the sequence something goes wrong, not on what went wrong.

The easiest way to trigger this is a row whose path is null. The path goes straight into substringBeforeLast to build folderPath, which needs a real string, so a null there throws a NullPointerException. The cursor is a Java API, so the compiler does not force anyone to consider that case. What makes it awkward is that folderPath only feeds a log line, yet computing it is enough to abandon the table and the voice notes behind it.

Take a table of three rows, /sdcard/Music/a.mp3, a row with no path, and /sdcard/Music/c.mp3, with two voice notes waiting. Today the first row is added, the second throws, the catch logs the message, and the returned list holds one item. With the behaviour I want, the second row is passed over, the third is read, and the voice notes follow, so the list holds four items: a.mp3, c.mp3 and the two notes. If the query itself throws, today's list is empty, while the new one holds the two notes.

There are two separate causes, so I need two measures. The first is to give each source its own try, which I do by splitting the work into addMediaStoreAudios and addVoiceNotes, with load creating the list and calling them in turn. The second is a check on path before folderPath is computed, which logs the row's name and continues with the next one. Either measure alone leaves a hole: separate sources would still lose c.mp3 in the example, and the row check alone would still lose the notes when the query fails.

I could keep one function and move the voice-note call into a finally block, or below the catch. A finally block is the wrong home for work that can itself throw, and a second try stacked under the first leaves load as one long body doing two jobs. Two small functions make the separation visible in the shape of the code, and load then reads as a statement of the order. Both append to the list that load owns, which matters: returning a fresh list from the table reader would mean extra care to keep the rows read before an exception, whereas appending keeps them without effort.

For the row I also consider wrapping the whole row in its own try. That would catch more, but it would also treat a broken cursor as a long run of bad rows and produce a log line for each. A missing path is the one defect that clearly belongs to a single row, since there is no file to list without it. Anything else that throws while the table is being read still ends that source, which seems the honest reading of such a failure. An empty path is not null, so it is treated exactly as it is now.

Some cases must not move. A null cursor contributes no rows and no error today, and the voice notes are still added; that remains true. When nothing fails, the table rows come first and the notes after them, because load calls the two functions in that order. MediaScanViewModel returns the result of load directly, so the signature and the ArrayList return type have to stay, and they do. The only difference it can see is a fuller list in cases that used to be cut short.

The log texts need a little thought. The existing message, "Error while fetching audios", stays with the table reader. A failure in the voice-note call currently reports under that same text, which would be misleading once the sources are apart, so it gets "Error while fetching voice notes" instead. The skipped row has its own line with the name, which may itself be null and then simply prints as null.

Both new functions are marked suspend. The voice-note call may be a suspending one, which I would still check, and load is already suspend, so this keeps every call in the kind of context it has now. The catches stay as wide as the present one, on Exception, so nothing that is swallowed today begins to escape to the caller. The two comments describing the shared try become false, so they have to be rewritten along with the code.

A test should feed a cursor with a null path between two good rows and expect both good rows, in order, followed by the voice notes. A second should make the query throw and expect exactly the voice notes. A third should make the voice-note call throw and expect the table rows to survive, with the new message logged. A null cursor is worth one more case, to pin that it still yields the notes alone. The static call on MediaScanViewModel probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the external audio table into FileAttributes, then appends the voice-note
  * list that MediaScanViewModel returns from a call on the class itself. Names fall back to the
- * path's last segment, and dates go from seconds to milliseconds. Any exception ends the load
- * early and is only logged, so the caller gets the rows read so far.
+ * path's last segment, and dates go from seconds to milliseconds. A row without a path is passed
+ * over. An exception ends only the source it comes from and is only logged, so the caller gets
+ * the rows read so far and whatever the other source gives.
  */
 package app.media
 
@@ -22,6 +23,22 @@
 
         val audios = arrayListOf<FileAttributes>()
 
+        // The two sources fail apart: whatever goes wrong in one is logged there, and the other
+        // still adds what it has. The order is fixed, MediaStore rows first.
+        addMediaStoreAudios(scope, audios)
+        addVoiceNotes(scope, audios)
+
+        return audios
+    }
+
+    /**
+     * Adds one item for each MediaStore row that has a path. Rows added before an exception stay.
+     */
+    private suspend fun addMediaStoreAudios(
+        scope: CoroutineScope,
+        audios: ArrayList<FileAttributes>
+    ) {
+
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -29,8 +46,7 @@
             MediaStore.Audio.Media.DATE_MODIFIED
         )
 
-        // The extra list is added inside the try, so a failure while reading the cursor skips it,
-        // while a null cursor skips only the MediaStore rows.
+        // A failure here ends only the MediaStore rows, and a null cursor simply adds none.
         try {
 
 
@@ -59,6 +75,13 @@
                     // DATE_MODIFIED is in seconds, so 1500 becomes 1500000 ms.
                     val date = cursor.getLong(columnIndexDate) * 1000
 
+                    // A row without a path gives no file to list, so it is passed over and the
+                    // rows after it are still read.
+                    if (path == null) {
+                        AppLogger.log(scope, "Skipping audio without a path: $name")
+                        continue
+                    }
+
                     // For /sdcard/Music/a.mp3 this is /sdcard/Music, and it feeds only the log
                     // line below.
                     val folderPath = path.substringBeforeLast("/")
@@ -76,14 +99,27 @@
                 }
             }
 
+        } catch (e: Exception) {
+            AppLogger.log(scope, "Error while fetching audios: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds the voice notes after the MediaStore rows, whether or not those could be read.
+     */
+    private suspend fun addVoiceNotes(
+        scope: CoroutineScope,
+        audios: ArrayList<FileAttributes>
+    ) {
+
+        try {
             val hiddenAudios = MediaScanViewModel.getWhatsAppVoiceNotes()
             audios.addAll(hiddenAudios)
 
 
         } catch (e: Exception) {
-            AppLogger.log(scope, "Error while fetching audios: ${e.message}")
+            AppLogger.log(scope, "Error while fetching voice notes: ${e.message}")
         }
-        return audios
     }
 
 }
